The test helper that finds views by what a person sees repeats the same search three times. The exact-text lookup, the wait for a partly matching text, and the tap by content description each build their own list and run the same view search. The first two then scan it with nearly the same "shown text view" loop, differing only in whether the whole text must match. Every one of these copies has to be kept in step by hand. The lookups should share one search and one definition of a shown text view, and every test should find and tap exactly what it does today.

Three static helpers in Ui start the same way. findText, waitForPart and clickDescription each create an empty ArrayList<View> and call root.findViewsWithText on it. The first two pass View.FIND_VIEWS_WITH_TEXT and the third passes View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION. findText then keeps the first view that is a TextView, whose text equals the wanted text through contentEquals, and that isShown. waitForPart keeps the first view that isShown and is a TextView, with no text check beyond what the search itself matched. On each of up to 100 rounds it rebuilds the list and calls runFor(100) between rounds. clickDescription filters its list down to exact description matches and taps the first one.

So the "first shown text view among the search results" idea is written twice, with the conditions in a different order each time. The list-and-search step is written three times. If the meaning of "shown" ever changes, for instance to also require a non-zero size, the change has to be made in two loops that already look slightly different. That is exactly how such pairs drift apart.

I want two small private helpers at the bottom of the class. One, matching, takes the root, the searched string and the flags, and returns the filled list. It is the only place that calls findViewsWithText. The other, firstShownText, takes the root, the text and a boolean exact. It walks the result of matching with FIND_VIEWS_WITH_TEXT, skips anything that is not a shown TextView, and returns the first one that passes. With exact set, the view's text must also be equal to the wanted text. It returns null when nothing qualifies.

findText becomes a single call with exact set to true. The body of waitForPart's loop becomes a call with exact set to false, a return when the result is non-null, and otherwise the same runFor(100). clickDescription gets its list from matching with the description flag. It keeps its removeIf on exact descriptions, its comment, its assertion message and its tap of the first element.

I considered folding clickDescription into firstShownText too, with a flags parameter. It does not fit. clickDescription does not require the view to be a TextView or to be shown, and it compares content descriptions rather than text. Pulling it in would either change which views it taps or add a second switch to a helper meant to stay simple. So it shares only the search.

Behaviour has to stay identical. All the conditions involved, instanceof, isShown and contentEquals, have no side effects, so their new order changes nothing. Results come back in the same order from the same findViewsWithText call, so "first" picks the same view. waitForPart still makes at most 100 attempts, still waits runFor(100) between them, and still ends with the same AssertionError text. Because the bounds, the waiting and the message are untouched, its comment about waiting up to ten seconds stays true. The names findText, waitForPart, clickText, clickDescription and connectRing keep their signatures. Callers elsewhere in the test sources see no difference, and no new import is needed since ArrayList, View and TextView are already imported.

Two examples. Suppose the settings page shows a TextView reading "扫描附近指环". Then findText(root, "扫描附近指环") returns that view both now and afterwards, because it is shown, a TextView, and equal in full. If the root instead shows "型号：A" and a test asks findText for "型号：" alone, the search matches that view today but contentEquals fails, so the result is null. Afterwards exact is true, the same equality fails, and the result is still null. waitForPart(root, "型号：") on the same screen returns the "型号：A" view on the first round in both versions, since only the shown TextView check applies.

Tests that drive connectRing exercise every path except clickDescription. They use waitForPart for the model row, the ring entry and the status lines, clickText for the scan button, and findText in the model-cycling loop. They should pass unchanged, and that is the check that matters for a refactor like this. A test that taps a control through clickDescription confirms the description path still selects the exact match.

@@ -17,22 +17,14 @@
 
     /** The view showing exactly this text, or null. */
     static TextView findText(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) {
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-                return (TextView) v;
-            }
-        }
-        return null;
+        return firstShownText(root, text, true);
     }
 
     /** The shown view whose text contains this part, waiting up to ten seconds for it. */
     static TextView waitForPart(View root, String part) {
         for (int i = 0; i < 100; i++) {
-            ArrayList<View> found = new ArrayList<>();
-            root.findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
-            for (View v : found) if (v.isShown() && v instanceof TextView) return (TextView) v;
+            TextView shown = firstShownText(root, part, false);
+            if (shown != null) return shown;
             runFor(100);
         }
         throw new AssertionError("nothing shows " + part);
@@ -58,8 +50,7 @@
     }
 
     static void clickDescription(View root, String description) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ArrayList<View> found = matching(root, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // The search matches parts of descriptions too; only an exact one is meant.
         found.removeIf(v -> !description.contentEquals(v.getContentDescription()));
         assertFalse("nothing is described as " + description, found.isEmpty());
@@ -96,4 +87,20 @@
         GlassUiTest.collect(root, type, all);
         return all.isEmpty() ? null : all.get(0);
     }
+
+    /** The first shown text view whose text is this text, or only contains it when not exact; null if none. */
+    private static TextView firstShownText(View root, String text, boolean exact) {
+        for (View v : matching(root, text, View.FIND_VIEWS_WITH_TEXT)) {
+            if (!(v instanceof TextView) || !v.isShown()) continue;
+            if (!exact || text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        }
+        return null;
+    }
+
+    /** Every view under the root whose text, or description, as the flags say, contains this part. */
+    private static ArrayList<View> matching(View root, String part, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, part, flags);
+        return found;
+    }
 }
